The "no authentication yet" page can only appear as the home tab page. Its header is fixed: the title is always "我的家", the back arrow is always hidden, and the phone shortcut is always shown. That makes the page unusable anywhere else. Opened from a standalone screen, it gives no way back, shows the wrong title, and offers a phone shortcut that may not belong there.

The page should accept a header configuration when it is created: its title, whether a working back arrow appears, and whether the phone shortcut appears. That configuration must survive the fragment being recreated. Creating the page the way it is created today must keep exactly today's header.

Today the header is decided entirely inside the fragment. initDatas hides mImgBack with View.GONE and sets mTxtTitle to the literal "我的家". onCreateView always looks up iv_phone, moves its right margin to 15 dp, makes it visible and wires it to NumberPassActivity. Nothing reads getArguments(), and no option reaches these lines. The only way to change the header is to edit the class. For its present single use as a tab inside the home screen that is fine. The page's actual job, offering the master and member authentication entry points, is just as useful on its own screen, and there the fixed header is wrong in three ways.

Callers construct the fragment with the plain no-argument constructor, both in the home fragment and in the authentication list adapter. Whatever I add must leave that path producing the exact header it produces now. So every new option needs a default equal to current behaviour: the title "我的家", the back arrow gone, the phone icon shown and wired.

The code suggests two obvious ways to carry the options. One is public setters that write into fields before the fragment is attached. The other is the arguments Bundle. Setters are tempting because the class already holds plain fields. But a fragment the system recreates after a configuration change or process death is rebuilt through the no-argument constructor, so setter values would silently reset to the defaults. Arguments are saved and restored with the fragment, so I use a static newInstance(title, showBack, showPhone). It puts the three values into a Bundle under private keys and calls setArguments. The keys stay private because only this class reads them.

Reading the options goes through three small private helpers rather than being spread across initDatas and onCreateView. Each helper has to handle getArguments() returning null, which is exactly the plain-constructor case. isBackShown returns false when there are no arguments, and otherwise returns args.getBoolean with a false default. isPhoneShown returns true when there are no arguments and uses a true default otherwise. getHeaderTitle falls back to the default title when the stored title is null or empty, and checks that with TextUtils.isEmpty, which needs one new import. I keep "我的家" as a private constant so the fallback is written in one place instead of as a repeated literal.

In initDatas the two header lines change shape but not order. The back arrow becomes VISIBLE or GONE depending on isBackShown(), and the title comes from getHeaderTitle(). The comment there about ButterKnife.bind having to run first stays true, because both calls still touch bound fields.

A visible back arrow that does nothing would be worse than a hidden one, so R.id.img_back joins the @OnClick list on onViewClicked, and its case calls getActivity().onBackPressed(). I choose onBackPressed over finish() so that a host with a back stack, or its own back handling, behaves as it would for the system back key. Adding the id to the annotation is safe because mImgBack is already bound with @Bind, so the view must exist in the layout. When the arrow is hidden it is GONE and cannot receive clicks. The switch therefore needs no extra guard, and the two button cases keep their targets. The comment inside onViewClicked needs updating to mention the back arrow.

For the phone icon, onCreateView still calls super, binds and looks up iv_phone. When isPhoneShown() is false, it sets the icon to View.GONE explicitly and returns the view early. It skips the margin cast, the visibility change and the click listener. I set GONE explicitly rather than relying on whatever visibility the layout declares, so a hidden shortcut is really hidden. When the option is on, the existing block runs unchanged. That includes the RelativeLayout.LayoutParams cast, the 15 dp margin through DensityUtil.dp2px and the NumberPassActivity listener, so default behaviour cannot drift. The file's opening comment says onCreateView sets up the phone icon and initDatas adjusts the header. Both become conditional, so I rewrite that comment to describe the configurable header and its defaults.

Two examples. With new AuthenticationNoListFragment(), getArguments() is null. The title is "我的家", mImgBack is GONE, and iv_phone gets the 15 dp right margin, becomes visible and opens NumberPassActivity, which is identical to today. With newInstance("认证", true, false), the title reads "认证" and the back arrow is visible. Tapping it calls onBackPressed on the host activity, iv_phone is GONE and its layout params are never touched. Under the present lines the same screen would show "我的家", no back arrow and the phone shortcut, whatever the host wanted.

Edge cases. newInstance(null, false, true) or an empty title string falls back to "我的家" instead of showing a blank header, which is why the title check uses isEmpty and not a null check alone. A Bundle holding only some of the keys still works, because each getBoolean call names its own default matching today's behaviour. The options are read at the moment they are used, not cached in fields, so a recreated fragment reads its restored arguments with no extra save or restore code. onDestroyView and the ButterKnife.unbind call are not affected. onResume stays empty.

Nothing outside this class has to change. The existing callers keep compiling and keep the same header, and any new host can opt in through the factory. I keep the misspelled field and id names such as mBtMemberrAuthentication as they are, since layouts and possibly other code refer to them.

A test should pin the defaults first. A fragment made with the plain constructor must show "我的家", a GONE back arrow and a visible phone icon that launches NumberPassActivity. Then it should check that newInstance with a custom title, back enabled and phone disabled shows that title and a visible back arrow that triggers the host's back handling, and leaves the phone icon GONE. A third case should pass a null or empty title and expect the default. Finally, the fragment should be recreated, for example through a configuration change in an instrumented test, to confirm the configured header survives.

@@ -1,12 +1,15 @@
 /*
  * Shows a static page with the header title, a phone icon, and two buttons that open the master
- * and member authentication screens, without requesting any data. onCreateView binds the views and
- * sets up the phone icon. initDatas adjusts the header, and onDestroyView releases the bindings.
+ * and member authentication screens, without requesting any data. The header (title, back arrow and
+ * phone icon) can be configured through the fragment arguments; without arguments it keeps the
+ * default home header. onCreateView binds the views and sets up the phone icon when it is enabled.
+ * initDatas applies the header settings, and onDestroyView releases the bindings.
  */
 package com.telvilia.smartre.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
     @Bind(R.id.bt_memberr_authentication)
     View mBtMemberrAuthentication;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    private static final String ARG_SHOW_PHONE = "arg_show_phone";
+    private static final String DEFAULT_TITLE = "我的家";
+
+    /**
+     * Builds the page with a custom header. A fragment created with the plain constructor keeps the
+     * default header: the default title, no back arrow and a visible phone icon.
+     */
+    public static AuthenticationNoListFragment newInstance(String title, boolean showBack, boolean showPhone) {
+        AuthenticationNoListFragment fragment = new AuthenticationNoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Nothing registers with EventBus here, so onDestroyView has no registration to undo.
      */
@@ -49,15 +71,19 @@
     public void initDatas() {
 
         // Uses bound fields, so it needs ButterKnife.bind in onCreateView to have run first.
-        mImgBack.setVisibility(View.GONE);
-        mTxtTitle.setText("我的家");
+        mImgBack.setVisibility(isBackShown() ? View.VISIBLE : View.GONE);
+        mTxtTitle.setText(getHeaderTitle());
 
     }
 
-    @OnClick({R.id.bt_master_authentication, R.id.bt_memberr_authentication})
+    @OnClick({R.id.img_back, R.id.bt_master_authentication, R.id.bt_memberr_authentication})
     public void onViewClicked(View view) {
-        // Each button id maps to its own activity; any other id does nothing.
+        // The back arrow leaves the hosting screen; each button id maps to its own activity;
+        // any other id does nothing.
         switch (view.getId()) {
+            case R.id.img_back:
+                getActivity().onBackPressed();
+                break;
             case R.id.bt_master_authentication:
                 getActivity().startActivity(new Intent(getContext(), MasterAuthenticationActivity.class));
                 break;
@@ -78,6 +104,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         View iv_phone = view.findViewById(R.id.iv_phone);
+        if (!isPhoneShown()) {
+            iv_phone.setVisibility(View.GONE);
+            return view;
+        }
         // The cast requires the icon to sit in a RelativeLayout; its right margin becomes 15 dp
         // converted to pixels.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_phone.getLayoutParams();
@@ -100,4 +130,20 @@
         // Unbinding after super clears the bound fields once the view is gone.
         ButterKnife.unbind(this);
     }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private boolean isPhoneShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHONE, true);
+    }
+
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
